Claiming a project on the detail screen is fragile. Nothing shows that the request is running, and the claim button stays active, so impatient taps can send the same claim more than once. Without a saved login, the claim still goes out with an empty unit. When the server says this unit already owns the project, the button keeps offering the claim.

The screen should do four things. It should refuse to claim without a login and say so. It should show progress while the claim is pending and block repeats. It should stop offering the claim once the unit holds the project.

Today the claim button's listener builds a confirmation dialog on every tap. Its positive button starts a bare thread that calls updateXMAttr with ubmid as the value for "relationPhone3", stores the answer in jsontj and posts message 2. The handler then picks a toast based on whether jsontj is "1", "2", "3" or anything else. On "1" it also finishes the screen and refreshes the list. Between the tap on 确定 and the arrival of message 2, the button keeps its text, stays enabled and can be pressed again.

This is the root of several problems. A second tap while the first request is still out opens a new dialog and, once confirmed, starts a second thread with the same write. Both threads write the shared jsontj, so the field comment's promise that it "always holds the latest reply" is weaker than it sounds. Two replies can race, and the second handler run reads whatever was written last. The user also gets no sign that anything is happening, because a network call of unknown length runs with no feedback.

The login gap is stated in onCreate itself: ubmid falls back to an empty string, and "that value is then sent as the claiming unit". The server is then asked to record an empty unit against the project, and the claim cannot succeed in any meaningful way. The screen already knows no login was saved, so it should decide locally.

The third gap is in the reply handling. Reply "2" shows 该单位已认领, meaning the unit already holds the project, but the button stays as " 认 领 " and keeps inviting a claim that cannot do anything useful. Reply "3" (该项目暂不能认领) is temporary in wording, so the button can reasonably stay available there. The same goes for a general failure, where the user may want to retry.

My approach keeps a small amount of claim state on the activity. A boolean claiming runs from the start of a request until its reply is handled. A boolean claimed records that this unit owns the project. A ProgressDialog field holds the blocking dialog while a request is out. A destroyed flag, set in onDestroy, stops a late reply from touching views of a screen that is gone.

The request itself moves out of the nested listener into a startClaim method. It returns at once if claiming or claimed is set. Otherwise it sets claiming, disables tj with the text " 认领中... ", shows a non-cancelable progress dialog and starts the same thread as before, with the same updateXMAttr arguments, the same Log.d and the same message 2. The guard inside startClaim matters because two confirmation dialogs can already be open before the first request starts. The check at the start of the tap is not enough on its own.

The tap handler gets two checks before it builds the dialog. If a claim is running or the project is already claimed, the tap does nothing. If ubmid is empty (TextUtils.isEmpty also covers null), a toast 请先登录后再认领 is shown and no dialog or request follows. I considered disabling the button from the start when there is no login. A silent disabled button does not explain itself, though, and the toast tells the user what to do.

The reply handling gains one step in front of the existing branches. If jsontj is "1" or "2", claimed becomes true. Then finishClaim always runs. It clears claiming, dismisses and drops the progress dialog and, unless the screen is destroyed, sets the button. The button is disabled with " 已 认 领 " when claimed, and enabled with " 认 领 " otherwise. The toast branches stay exactly as they are, so every reply keeps its current message, and a null reply still lands on 认领失败. On "1" the dialog is now dismissed before finish runs, so the window no longer closes with a dialog still attached.

I chose this over resetting the button inside each toast branch. That would repeat the dismiss-and-restore logic four times and be easy to get out of step. Marking the owned state once and then restoring from that state keeps the rules in one place. I also considered moving the reply through msg.obj instead of jsontj. Once only one request can run at a time, the field is safe again, so I keep it and correct its comment to say so.

onDestroy dismisses a progress dialog that is still showing and sets destroyed. If the screen is rebuilt mid-request, for example on rotation, the old thread still posts to the old handler. Its toast still appears through the application context, and finishClaim skips the view work. The new instance starts with claiming false, so a user could claim again there. The server should answer "2" in that case, which now disables the button. I accept that rather than carrying claim state through saved instance state.

Take an example with ubmid "U1" and a server reply of "3". Today the button reads " 认 领 " and stays enabled the whole time, and the toast 该项目暂不能认领 appears. With the change, the button reads " 认领中... " and is disabled with a progress dialog while the request runs. Afterwards the dialog is gone, the button is back to " 认 领 " and enabled, and the same toast appears. With reply "2" the toast is unchanged, but the button ends as " 已 认 领 " and disabled, and further taps do nothing.

Now take the case where no login was saved, so ubmid is "". Today, tapping and confirming sends updateXMAttr with an empty value for relationPhone3. The user then sees whatever toast the reply maps to, most likely 认领失败. With the change, the tap shows 请先登录后再认领, and neither the confirmation dialog nor a request happens.

The onCreate comment about the empty fallback becomes false and is rewritten to say that the claim is refused on the device. The comments on the thread body move with it into startClaim. ProgressDialog and TextUtils need imports. Nothing that other code reaches changes. The class name, the "ap", "jd" and "wd" extras, the public str and id fields and the request parameters all stay the same. The list screen still starts this activity the same way, and a test that only checks which screen is current is unaffected.

Tests should pin down several things. With an empty ubmid, a tap opens no dialog and sends no request. After confirming, the button is disabled and a second confirm does not start another request. Reply "2" leaves the button disabled and labelled as claimed. Replies "3", null and any other value restore the enabled " 认 领 " button. Reply "1" still finishes the screen and refreshes the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,18 +53,32 @@
 	private String WD;
 	private Button tj;
 	/**
-	 * Written by the claim thread before message 2 is sent and read by the handler, so it always
-	 * holds the latest reply.
+	 * Written by the claim thread before message 2 is sent and read by the handler. Only one claim
+	 * request runs at a time, so it holds the reply of the request being finished.
 	 */
 	private String jsontj;
+	/**
+	 * True from the moment a claim request is started until its reply has been handled. While it
+	 * is set, further taps on the claim button are ignored.
+	 */
+	private boolean claiming;
+	/**
+	 * Set once the server answers that this unit holds the project ("1" or "2"). The claim button
+	 * then stays disabled.
+	 */
+	private boolean claimed;
+	/** Blocks the screen while a claim request is running; null when none is shown. */
+	private ProgressDialog claimProgress;
+	/** Set in onDestroy so a late reply no longer touches this screen's views. */
+	private boolean destroyed;
 	private String ubmid;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			SharedPreferences preferences = getSharedPreferences("ydjtLogin", Context.MODE_PRIVATE);
-			// Falls back to an empty string when no login was saved; that value is then sent as
-			// the claiming unit.
+			// Falls back to an empty string when no login was saved. A claim is then refused on the
+			// device instead of being sent with an empty unit.
 			ubmid = preferences.getString("ubmid", "");
 			setContentView(R.layout.activity_zdxmxq2);
 			Intent intent = getIntent();
@@ -170,6 +186,16 @@
 				@Override
 				@SuppressLint("InlinedApi")
 				public void onClick(View arg0) {
+							// A request already on its way, or a project this unit holds, takes no
+							// new claim.
+							if (claiming || claimed) {
+								return;
+							}
+							// Without a saved login there is no unit to claim for.
+							if (TextUtils.isEmpty(ubmid)) {
+								Toast.makeText(getApplicationContext(), "请先登录后再认领", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							AlertDialog.Builder builder =new AlertDialog.Builder(tjxm_Zdxmxq.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 							builder.setMessage("是否确定认领该项目,认领后不可撤销！");
 							// A null listener means cancel only dismisses the dialog.
@@ -177,25 +203,64 @@
 							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									new Thread(){
-										public void run(){
-											// Writes the unit id ubmid to the project's
-											// "relationPhone3" attribute through updateXMAttr,
-											// keyed by the project's seq.
-											jsontj=WebServiceUtil.everycanforStr2("seq", "key", "value", "", "", "", JDXX.getSeq(), "relationPhone3", ubmid, "", "", 0, "updateXMAttr");
-											// A null jsontj is logged as "null" and the handler
-											// message is still sent.
-											Log.d("返回", String.valueOf(jsontj));
-											Message msg=new Message();
-											msg.what=2;
-											handler.sendMessage(msg);
-										}
-									}.start();
+									startClaim();
 								}
 								
 							}).show();
 				}
 			});
+		}
+
+		/**
+		 * Sends the claim for this project once. The button is disabled and a progress dialog is
+		 * shown until message 2 is handled; calls in between do nothing.
+		 */
+		private void startClaim() {
+			if (claiming || claimed) {
+				return;
+			}
+			claiming = true;
+			tj.setEnabled(false);
+			tj.setText(" 认领中... ");
+			claimProgress = new ProgressDialog(tjxm_Zdxmxq.this);
+			claimProgress.setMessage("正在提交认领，请稍候...");
+			claimProgress.setCancelable(false);
+			claimProgress.show();
+			new Thread(){
+				public void run(){
+					// Writes the unit id ubmid to the project's "relationPhone3" attribute
+					// through updateXMAttr, keyed by the project's seq.
+					jsontj=WebServiceUtil.everycanforStr2("seq", "key", "value", "", "", "", JDXX.getSeq(), "relationPhone3", ubmid, "", "", 0, "updateXMAttr");
+					// A null jsontj is logged as "null" and the handler message is still sent.
+					Log.d("返回", String.valueOf(jsontj));
+					Message msg=new Message();
+					msg.what=2;
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
+
+		/**
+		 * Ends the running claim: closes the progress dialog and, while the screen is alive, sets
+		 * the button to the state the reply leaves it in. It is disabled once this unit holds the
+		 * project and clickable otherwise.
+		 */
+		private void finishClaim() {
+			claiming = false;
+			if (claimProgress != null) {
+				claimProgress.dismiss();
+				claimProgress = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			if (claimed) {
+				tj.setEnabled(false);
+				tj.setText(" 已 认 领 ");
+			} else {
+				tj.setEnabled(true);
+				tj.setText(" 认 领 ");
+			}
 		}
 
 		@Override
@@ -221,6 +286,12 @@
 				case 2:	
 					// Each reply code picks its own toast. A null reply fails every equals check
 					// and lands on the final failure toast.
+					// "1" and "2" both leave the project with this unit, so the button must not
+					// offer the claim again. Every reply ends the running request.
+					if ("1".equals(jsontj) || "2".equals(jsontj)) {
+						claimed = true;
+					}
+					finishClaim();
 					if ("1".equals(jsontj)) {
 						// finish does not stop this method, so the refresh and the toast still
 						// run. The application context keeps the toast alive after this activity
@@ -242,6 +313,17 @@
 			}
 		};
 
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			// A dialog still showing when the window goes away would leak it.
+			if (claimProgress != null) {
+				claimProgress.dismiss();
+				claimProgress = null;
+			}
+			super.onDestroy();
+		}
+
 		private void restartBotton() {
 
 		}
